A past-illness entry cannot drop its diagnosis date once one is set. If the user picks a date by mistake, the only way to get rid of it is to delete the whole entry. Restoring saved data has a related gap: a diagnosis whose stored date is empty or missing still goes through the normal date path. The row then no longer shows the "choose a date" hint, so the entry can count as complete with no date at all.

Users should be able to clear a chosen date with a long press on the date row. An empty or missing date from the host should leave the entry in its unset state.

Right now the date of an entry lives in two places. The raw string sits in `date`, which `getAllFilledData` returns. The `CommonUtils.normalizeMonth` form goes into the date row through `dateItem.setDetailText`. `isFilled` looks only at the row: it treats the date as present whenever `dateItem.getDetailValue()` differs from the `sickness_date_detail_hint` string. Once `setDate` has run, nothing in the class ever puts that hint back. So a chosen date is permanent for the life of the entry.

The second problem follows from the same fact. The fragment that owns these entries restores saved diagnoses by calling `setDate(useSoData.getDiagnosis().get(i).getDiagnosisDate())`. Nothing guarantees that value is non-empty. With an empty string, `date` becomes "" and the row shows `normalizeMonth("")`, which is probably an empty string or some other non-hint text. With the row no longer equal to the hint, `isFilled` returns true as soon as both text fields are filled. Yet `getAllFilledData` still hands back "" as the date. With null, `date` becomes null, and what `normalizeMonth` does with null still has to be checked; it may throw.

I want one operation that returns the entry to its unset state. It should set `date` back to "" and the row back to the hint text, so `isFilled` sees "no date" through exactly the comparison it uses today. A public `clearDate()` does that. It sets the row with `dateItem.setDetailText(context.getString(R.string.sickness_date_detail_hint))`, the same string `init` passes to `setTitleDetailIcon` as the detail hint. After it, `getDetailValue()` should probably equal the hint again, which is what `isFilled` tests for.

`setDate` then treats a null or blank argument as "no date" and calls `clearDate()` instead of normalizing. That fixes the restore path without touching the fragment. Any non-blank value still goes through unchanged: it is stored as given and shown normalized. The comment with the `setDate(x)` example stays true for every x it now reaches.

For the user-facing part I add a long-press listener on `dateItem`. A plain click already means "open the picker": `onClick` sends "chooseDate" with the tag index. A long press is the natural gesture on the same row and needs no new layout element. `ExpandItemView` is a `View`, since it already takes `setOnClickListener(this)`, so `setOnLongClickListener` is available. An anonymous `View.OnLongClickListener` uses the `View` import that is already there.

The listener only consumes the press when a date is actually chosen. On an empty row it returns false, so Android goes on to deliver the normal click and the picker opens as before. Clearing an already empty row would be a silent no-op, so it is better to let the press act as a click.

To decide "a date is chosen" I add `hasDate()`. It holds the very comparison `isFilled` makes today: the row's detail value against the hint string. `isFilled` then calls `hasDate()` as its first condition. This keeps a single definition of "date present" rather than a second test in the listener that could drift from `isFilled`. I base `hasDate()` on the row rather than on `date`. Today's `isFilled` judges by the row, and for any value that reaches the row through `setDate` the two now agree anyway, since blanks never get there. Making `hasDate()` public also lets the host ask about the date alone, for example before building a diagnosis record.

I considered passing the current `date` as the third argument of `clickListListener`, so the host could preset or clear it from its picker. That changes what the host receives for "chooseDate" today, which is null. It would also put the clearing decision outside this view. A long press keeps the feature inside the entry and leaves the existing message exactly as it is.

Some behaviour callers can notice changes. `setDate(null)` now leaves `date` as "" instead of null, so `getAllFilledData` returns "" in the third slot. That matches what it returns before any date is set. `setDate("")` and `setDate("   ")` now show the hint and make `isFilled` false, where before the entry could pass as complete. Everything else stays as it is: the order name, hospital, date in `getAllFilledData`, the trimming of the two text fields, the "chooseDate" message, and the focus request at the end of `init`.

One edge case is appearance. The hint was set through `setTitleDetailIcon` and now comes back through `setDetailText`. If `ExpandItemView` styles its placeholder differently from a real value, the restored hint may probably be drawn in value styling; that still has to be checked in that class. Correctness does not depend on it, because `isFilled` compares text only. Also, neither `setDate` nor `clearDate` notifies the host of a change in filled state. The host probably re-checks `isFilled` when the user moves on, as it must already do after `setDate`.

Concretely: for an entry with name and hospital filled, `setDate("")` today leaves the row at `normalizeMonth("")` and `isFilled()` true, with date "". Afterwards the row shows the hint and `isFilled()` is false, with date still "". For `setDate("2015-3")` both versions store "2015-3" and show `normalizeMonth("2015-3")`, and `isFilled()` is true. A long press after that gives `hasDate()` false, `getAllFilledData()` returns date "", and a plain click still sends "chooseDate" with the tag index.

A test should pin down a few things. `setDate` with null, "" and whitespace each leaves `hasDate()` false and the date slot of `getAllFilledData()` as "". A non-blank date followed by `clearDate()` gives the same result. `isFilled()` follows `hasDate()` while the text fields stay filled. A long press on an empty row is not consumed, while on a dated row it is consumed and clears the date.

The comments need to follow. The class header should mention clearing by long press and by blank values. The `date` field comment should say it goes back to "" on clearing, not only that it stays "" until `setDate`. The `isFilled` comment should refer to `hasDate()` for the date condition.

@@ -3,6 +3,8 @@
  * the date row sends "chooseDate" with the list index parsed from this view's tag, and the host
  * answers with setDate. The date is kept twice: the raw string in date, used by getAllFilledData,
  * and its normalizeMonth form in the row, used for display and by isFilled.
+ * A long press on the date row clears a chosen date, and setDate with null or a blank string does
+ * the same: the row shows sickness_date_detail_hint again and the entry counts as unfilled.
  */
 package com.solvedor.virtualclinic.view.start_to_use_so;
 
@@ -31,8 +33,9 @@
     private Context context = null;
 
     /**
-     * Holds the raw value given to setDate before normalizeMonth. It stays "" until setDate, so
-     * getAllFilledData returns "" for the date until then.
+     * Holds the raw value given to setDate before normalizeMonth. It stays "" until setDate is
+     * given a non-blank value, and goes back to "" on clearDate, so getAllFilledData returns ""
+     * for the date whenever no date is chosen.
      */
     private String date = "";//标签储存确诊时间
 
@@ -56,6 +59,18 @@
         dateItem.setTitleDetailIcon(context.getString(R.string.sickness_date_hint), context.getString(R.string.sickness_date_detail_hint)
                 , -1);
         dateItem.setOnClickListener(this);
+        dateItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only a chosen date is cleared; on an empty row the press is not consumed, so
+                // the normal click still opens the date choice.
+                if (!hasDate()) {
+                    return false;
+                }
+                clearDate();
+                return true;
+            }
+        });
 
         sicknessNameEdit = (EditText)subLayout.findViewById(R.id.name_edit);
         sicknessNameEdit.addTextChangedListener(textWatcher);
@@ -75,11 +90,18 @@
         sicknessNameEdit.requestFocus();
     }
 
+    /**
+     * Tells whether a date is chosen, judged by the row text: it is chosen when the row no longer
+     * shows sickness_date_detail_hint.
+     */
+    public boolean hasDate(){
+        return !dateItem.getDetailValue().equals(context.getString(R.string.sickness_date_detail_hint));
+    }
+
     @Override
     public boolean isFilled() {
-        // All three are needed: the row text must differ from sickness_date_detail_hint, and both
-        // trimmed fields must be non-empty.
-        return !dateItem.getDetailValue().equals(context.getString(R.string.sickness_date_detail_hint))
+        // All three are needed: hasDate must be true, and both trimmed fields must be non-empty.
+        return hasDate()
                 &&!sicknessNameEdit.getText().toString().trim().equals("")
                 &&!hospitalNameEdit.getText().toString().trim().equals("");
     }
@@ -104,10 +126,24 @@
 
     //////////////////////set函数//////////////////
     public void setDate(String date){
+        // A null or blank value means no date: the entry goes back to its unset state.
+        if (date == null || date.trim().equals("")) {
+            clearDate();
+            return;
+        }
         // Example: setDate(x) stores x unchanged and shows CommonUtils.normalizeMonth(x) in the
         // row.
         this.date = date;
         dateItem.setDetailText(CommonUtils.normalizeMonth(date));
+    }
+
+    /**
+     * Drops the chosen date: date becomes "" and the row shows sickness_date_detail_hint again,
+     * so isFilled returns false until setDate is given a non-blank value.
+     */
+    public void clearDate(){
+        this.date = "";
+        dateItem.setDetailText(context.getString(R.string.sickness_date_detail_hint));
     }
 
     public void setHospitalName(String hospitalName){
